When converting TrueType glyphs to a Type 3 font goes wrong, nothing says where. If a glyph's data is damaged, the exception names neither the font, the character code, the glyph nor the composite part involved. Other trouble passes silently: cut-off glyph records, parts positioned by point numbers, requests for no glyphs or for more than 256. I want these cases to show up in the log with enough detail to find the glyph, plus a short summary per font at a quieter level. The generated PostScript and the exceptions callers receive must stay exactly as they are.

The conversion runs through up to a whole sub-font of glyphs in one call, and each glyph goes through printGlyph with nothing recorded about which one is being drawn. If the data behind a glyph is bad, what comes out is a bare runtime exception from deep inside the parsing. It carries an array index at best. Someone holding that stack trace knows the method, but not the font, the code or the glyph id, which are the three things needed to open the font and look.

Take a concrete case. The caller in the CID font handler splits a font into runs of 256, passing a name ending in an underscore and the run number, and a starting glyph of i*256. For run 1, code 44 is glyph 300. Suppose glyph 300 is composite and its part, glyph 45, has a record of exactly 10 bytes whose contour count is 1. The record passes the g.length < 10 test, and the contour data that should follow the header is then read past the end of the array. Today that surfaces as an array index exception that mentions neither 300 nor 45.

With the new lines the same input still ends in the same exception object, but a warning is logged first. For a font called /F_1 it reads "Type 3 font /F_1: glyph 300 > 45 (code 44) failed", with the exception attached. The arrow notation matters because the broken record is the part's and not the encoded glyph's. Reporting only 300 would send the reader to a record that is perfectly sound.

I keep that chain in one StringBuilder held by a small GlyphTrace object created per convert call. Entering a glyph resets it, entering a part appends to it and returns the previous length, and leaving a part cuts it back to that length. On a failure the part is deliberately not left, so the chain still points at the record being read when the catch block in convert runs. No finally is wanted in printComposite for exactly that reason, and the next glyph starts from a reset path anyway.

An obvious alternative is to wrap the exception in a new one with a better message. That would change what callers catch, so I log and rethrow the same object instead. Catching inside printGlyph would be another option, but with composites it would report one failure once per nesting level. A single catch site in convert gives one report per failure, and it is also the only place that knows the character code.

The catch is written twice, once for IOException and once for RuntimeException, because printGlyph declares the first and damaged data produces the second. The getAdvanceWidth call moves inside the try as well, since a glyph id outside the font's range probably trips there before the outline is touched. The text it writes and its position in the output do not change.

The silent cases deserve separate thought. printGlyph returns quietly when the data is null or shorter than 10 bytes. A null or zero-length record is ordinary, since a space has no outline, and warning about it would be noise in every font. A record of 1 to 9 bytes is different: something is there, but the header is cut off. So a length of 0 is only counted, while a length of 6, say, gives a warning that the glyph has only 6 bytes and draws nothing. Both still draw nothing, as now.

The second silent case is in printComposite. In the TrueType format, flag bit 1 of a component says that its two arguments are x/y offsets. When the bit is clear they are point numbers to be matched between the part and what is already drawn. The present code builds the part matrix from dx and dy either way. A component with that bit clear and arguments 3 and 7 is moved by 3 and 7 units, which is almost certainly the wrong place.

I do not want to implement point matching here. It would change the output, and it needs the transformed points of earlier parts, which are written out as text and not kept. A warning that says the point numbers are being used as offset 3 7, with the glyph chain in front, is enough to explain an accent that sits in the wrong spot. It goes right before the part is drawn, where flags, dx and dy are all still at hand.

The count given to convert has two edges. Zero or less returns at once and leaves the font name undefined, which could puzzle anyone who later finds that name used in the PostScript. The caller works out the last run's size by subtraction, so a zero may be a legitimate result, and I log it only at FINE. Above 256 is a real mistake, because the encoding array has 256 entries and the interpreter fails on a put beyond it. That gets a warning. Exactly 256, the size of a full run, stays quiet, and the output for larger counts is still written as before.

For everyday diagnosis there is a summary at FINE once the font is complete: the code range, the glyph range, and counts of simple records, composite records, contours and records without outline. Parts count as records too, so the numbers can exceed the number of codes, and the message says so. At FINER each record with a full header adds its size and its contour count, or the word composite in place of the count, guarded by isLoggable so that no text is built when nobody listens.

For the logger itself I use java.util.logging under the class name, which needs nothing but the platform. The diagnostics cannot go anywhere near the TmpOutputStream, since that holds the font program. One effect is visible from outside: with the platform's default configuration, warnings go to standard error, so a damaged font now produces lines there where it used to be silent up to the exception. FINE and FINER messages do not appear unless someone turns them on.

I considered keeping the path and counters as fields of TTFToType3 instead of passing an object through the private methods. The caller creates a fresh converter, so it would work there, but the class holds no state today and nothing in it stops an instance from being used for several conversions at once. An extra parameter on two private methods is a small price for keeping it that way.

A test should attach a handler to the logger and check three things. A font whose composite refers to a truncated part should give one warning containing the font name, both glyph ids and the code, and the very same exception should reach the caller. A 6-byte record should warn while an empty one does not. A component with bit 1 clear should warn, and the PostScript should be identical character for character whether logging is on or off. That needs a stand-in for TrueTypeFont supplying chosen glyph data, and whether the class can simply be subclassed for that still has to be checked.

@@ -8,21 +8,35 @@
 package oracle.xdo.pdf2x.pdf2ps.fonts;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.common.font.TrueTypeFont;
 import oracle.xdo.common.io.TmpOutputStream;
 
 /**
  * Writes a run of TrueType glyphs as a PostScript Type 3 font. Code i of the new font draws glyph
- * startGID + i; each glyph's quadratic outline is written as moveto, lineto and curveto.
+ * startGID + i; each glyph's quadratic outline is written as moveto, lineto and curveto. Glyph
+ * data that fails or cannot be drawn faithfully is reported to the logger named after this class.
  */
 public class TTFToType3
 {
+  private static final Logger LOGGER = Logger.getLogger(TTFToType3.class.getName());
+
   public void convert(TrueTypeFont tt, String fontName, int numChars, int startGID,
                       TmpOutputStream out) throws IOException
   {
     // When numChars is zero or less, nothing is written and fontName is not defined.
-    if (numChars <= 0) return;
+    if (numChars <= 0)
+    {
+      LOGGER.fine("Type 3 font " + fontName + " not defined: " + numChars + " glyphs requested");
+      return;
+    }
+    // /Encoding holds 256 entries, so a put past code 255 fails in the interpreter.
+    if (numChars > 256)
+      LOGGER.warning("Type 3 font " + fontName + ": " + numChars
+                     + " glyphs requested, but only 256 codes can be encoded");
+    GlyphTrace trace = new GlyphTrace(fontName);
     double em = tt.getUnitsPerEm();
     TrueTypeFont.BoundingBox bb = tt.getBoundingBox();
     out.println("10 dict begin");
@@ -42,12 +56,27 @@
     {
       int gid = startGID + i;
       out.println("/c" + i + " {");
-      // Each glyph gets its own advance width, zero vertical advance and the font-wide bounding
-      // box.
-      out.println(tt.getAdvanceWidth(gid) + " 0 " + bb.mXMin + " " + bb.mYMin + " "
-                  + bb.mXMax + " " + bb.mYMax + " setcachedevice");
-      // Simple glyphs draw in their own units; only composite parts carry a transform.
-      printGlyph(tt, gid, new double[] {1, 0, 0, 1, 0, 0}, out);
+      trace.enterGlyph(gid);
+      try
+      {
+        // Each glyph gets its own advance width, zero vertical advance and the font-wide bounding
+        // box.
+        out.println(tt.getAdvanceWidth(gid) + " 0 " + bb.mXMin + " " + bb.mYMin + " "
+                    + bb.mXMax + " " + bb.mYMax + " setcachedevice");
+        // Simple glyphs draw in their own units; only composite parts carry a transform.
+        printGlyph(tt, gid, new double[] {1, 0, 0, 1, 0, 0}, trace, out);
+      }
+      // Only the report is added here; the caller gets the same exception.
+      catch (IOException e)
+      {
+        trace.failed(i, e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        trace.failed(i, e);
+        throw e;
+      }
       out.println("fill } bind def");
     }
     out.println("end");
@@ -56,6 +85,7 @@
     out.println("/BuildGlyph { exch /CharProcs get exch 2 copy known not {pop /.notdef} if get exec } bind def");
     out.println("/BuildChar { 1 index /Encoding get exch get 1 index /BuildGlyph get exec } bind def");
     out.println("currentdict end " + fontName + " exch definefont pop");
+    trace.finished(numChars, startGID);
   }
 
   /**
@@ -72,18 +102,23 @@
   }
 
   /** Writes the outline of glyph gid, its points mapped by the matrix m. */
-  private void printGlyph(TrueTypeFont tt, int gid, double[] m, TmpOutputStream out)
-    throws IOException
+  private void printGlyph(TrueTypeFont tt, int gid, double[] m, GlyphTrace trace,
+                          TmpOutputStream out) throws IOException
   {
     byte[] g = tt.getGlyphData(gid);
     // Under 10 bytes there is no full header (contour count and bounding box), so such glyphs draw
     // nothing.
-    if (g == null || g.length < 10) return;
+    if (g == null || g.length < 10)
+    {
+      trace.noOutline(g == null ? 0 : g.length);
+      return;
+    }
     int nContours = s16(g, 0);
+    trace.outline(nContours, g.length);
     // In the TrueType glyf format, a negative contour count marks a composite glyph.
     if (nContours < 0)
     {
-      printComposite(tt, g, m, out);
+      printComposite(tt, g, m, trace, out);
       return;
     }
     int[] ends = new int[nContours];
@@ -230,7 +265,8 @@
   }
 
   /** A composite glyph: its parts, each moved (by x/y offsets) and scaled as its flags say. */
-  private void printComposite(TrueTypeFont tt, byte[] g, double[] m, TmpOutputStream out)
+  private void printComposite(TrueTypeFont tt, byte[] g, double[] m, GlyphTrace trace,
+                              TmpOutputStream out)
     throws IOException
   {
     // Component records start right after the 10-byte glyph header.
@@ -282,10 +318,100 @@
       double[] pm = {a * m[0] + b * m[2], a * m[1] + b * m[3],
                      c * m[0] + d * m[2], c * m[1] + d * m[3],
                      dx * m[0] + dy * m[2] + m[4], dx * m[1] + dy * m[3] + m[5]};
+      int mark = trace.enterPart(gid);
+      // Flag bit 1 says the arguments are x/y offsets. When it is clear they are point numbers to
+      // be matched; that is not supported, and they are used as offsets all the same.
+      if ((flags & 2) == 0) trace.pointNumbers(dx, dy);
       // The part's matrix applies first, then m, so nested composites keep composing down the
       // recursion.
-      printGlyph(tt, gid, pm, out);
+      printGlyph(tt, gid, pm, trace, out);
+      // Not reached on an exception, so the trace still names the failing part.
+      trace.leavePart(mark);
     }
     while ((flags & 0x20) != 0);
   }
+
+  /**
+   * Diagnostics of one convert call: the glyph being drawn and the counts for the closing summary.
+   * It only observes and never writes to the font program.
+   */
+  private static class GlyphTrace
+  {
+    private final String mFontName;
+    // Glyph ids from the encoded glyph down to the part being drawn, e.g. "300 > 45".
+    private final StringBuilder mPath = new StringBuilder();
+    private int mEmpty, mSimple, mComposite, mContours;
+
+    GlyphTrace(String fontName)
+    {
+      mFontName = fontName;
+    }
+
+    void enterGlyph(int gid)
+    {
+      mPath.setLength(0);
+      mPath.append(gid);
+    }
+
+    /** Adds a composite part to the path; leavePart takes the returned mark to remove it. */
+    int enterPart(int gid)
+    {
+      int mark = mPath.length();
+      mPath.append(" > ").append(gid);
+      return mark;
+    }
+
+    void leavePart(int mark)
+    {
+      mPath.setLength(mark);
+    }
+
+    /** Length 0 is normal, as for a space; 1 to 9 bytes mean a cut-off header. */
+    void noOutline(int length)
+    {
+      mEmpty++;
+      if (length > 0)
+        LOGGER.warning(where() + " has only " + length + " bytes and draws nothing");
+    }
+
+    void outline(int nContours, int length)
+    {
+      if (nContours < 0)
+        mComposite++;
+      else
+      {
+        mSimple++;
+        mContours += nContours;
+      }
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer(where() + ": " + length + " bytes, "
+                     + (nContours < 0 ? "composite" : nContours + " contours"));
+    }
+
+    void pointNumbers(double dx, double dy)
+    {
+      LOGGER.warning(where() + " is placed by point numbers, which are used as offset "
+                     + (int)dx + " " + (int)dy);
+    }
+
+    void failed(int code, Exception e)
+    {
+      LOGGER.log(Level.WARNING, where() + " (code " + code + ") failed", e);
+    }
+
+    /** Composite parts are counted as records of their own. */
+    void finished(int numChars, int startGID)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Type 3 font " + mFontName + ": codes 0 to " + (numChars - 1) + " from glyphs "
+                    + startGID + " to " + (startGID + numChars - 1) + "; records including parts: "
+                    + mSimple + " simple with " + mContours + " contours, " + mComposite
+                    + " composite, " + mEmpty + " without outline");
+    }
+
+    private String where()
+    {
+      return "Type 3 font " + mFontName + ": glyph " + mPath;
+    }
+  }
 }
